findMethod with a class loader only understands plain type names. A parameter typed as an array, written either as getArrayClassType prints it ("int[]", "java.lang.String[][]") or in JVM form ("[I", "[Ljava.lang.String;"), is handed straight to the loader. The loader cannot load such names, so the lookup fails with ClassNotFoundException, or with a NullPointerException when no loader is given. Methods that take arrays therefore cannot be found by name. Both spellings should resolve, arrays of table types should need no loader, and plain names should behave as today.

Today findMethod with a loader turns each entry of parameterTypes into a Class in one of two ways. If primitiveClasses_ contains the name, the table entry is used. Otherwise the entry is cast to String and passed to loader.loadClass. The table holds the eight primitive names, their wrapper names, "java.util.Date" and "java.lang.String", and nothing else. Every other name goes to the loader as it stands.

That works for "int" or "java.util.List". It breaks for any array parameter. ClassLoader.loadClass is meant for binary class names. It does not build array classes, so "int[]" and "[I" both come back as ClassNotFoundException. With a null loader the same entries fail with a NullPointerException. Take a method with the signature doIt(int[] a, String b). Calling findMethod(c, "doIt", new Object[]{"int[]", "java.lang.String"}, null) gives a NullPointerException on the first entry, although neither entry names a user class.

The class already knows how to write array types as text. getArrayClassType turns int[][].class into "int[][]" and String[].class into "java.lang.String[]". There is no way back, so a name produced by one helper cannot be handed to the other. That mismatch is the gap I want to close. The fix belongs in this class because the name-to-Class mapping lives here and nowhere else.

I will put name resolution into one public static method that takes a type name and a ClassLoader, and have the findMethod loop call it for each entry. It is public because callers that only want a Class for a name, without a method lookup, have the same need. The lookup order stays the same: first primitiveClasses_, then array handling, and only then loader.loadClass. A non-array name that is not in the table still reaches loader.loadClass exactly as before, so existing callers see no difference for plain names.

Array names come in two spellings, and I accept both. The source form ends in one or more "[]" pairs, which is what getArrayClassType produces. I strip the pairs and count them. The remaining element name is resolved by the same method, so "java.util.Date[]" finds Date in the table and never touches the loader. The descriptor form starts with '[', which is what Class.getName returns for arrays. Here I count the leading brackets and read the rest as either a single primitive code or an "L...;" element name.

For the primitive codes I add a second static Hashtable keyed by the one-letter strings "Z", "B", "C", "S", "I", "F", "J" and "D". It is filled in the same static block as primitiveClasses_. Keying by String rather than Character lets me look up the remainder directly and keeps the raw-collection style of the file. I considered deriving the codes from primitiveClasses_, but the letters do not follow from the names ('Z' for boolean, 'J' for long), so an explicit table is clearer. The codes mirror the switch in getArrayClassType.

One alternative is to pass descriptor names to Class.forName with the loader, which already understands "[I" and "[Ljava.lang.String;". I am not doing that. It would send "[Ljava.lang.String;" through the loader even though String is in the table, and it still would not handle "int[]". It would also bring a different loading path into a class that otherwise only uses loader.loadClass. Parsing the element myself keeps one rule for both spellings: an element found in primitiveClasses_ never needs the loader.

To build the array class from a component and a dimension count I use java.lang.reflect.Array.newInstance with an int array of zeros, one zero per dimension, and take getClass() of the result. All lengths are zero, so only empty arrays are allocated. Array.newInstance with int.class and two dimensions yields int[][].class. This needs the Array import. The virtual machine caps arrays at 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. I check the count against a constant first and throw ClassNotFoundException with the original name instead, so callers of findMethod see the exceptions its signature already declares.

Malformed names need clear rules. "[]" alone leaves an empty element, so it is rejected. A source-form element that itself starts with '[', as in "[I[]", mixes the two spellings, so it is rejected too. In descriptor form, a bare "[" or a remainder that is neither one known code nor a well-formed "L...;" is rejected. So is an element name containing '[' or naming a primitive, such as "[Lint;", since the JVM has no such type. A lone unknown code like "[X" finds nothing in the code table and is rejected. Every rejection is a ClassNotFoundException carrying the full name the caller passed, which matches what the loader would have thrown.

I also check behaviour that must not move. A null entry in parameterTypes used to throw NullPointerException from Hashtable.containsKey. Now the null cast passes and Hashtable.get throws the same exception. A non-String entry used to fall through containsKey and fail on the (String) cast with ClassCastException. The cast now sits in the loop, before the call, so that stays the same too. The values in primitiveClasses_ are never null, so testing get for null is equivalent to containsKey.

Two worked examples under the new rules. With entries {"int[]", "java.lang.String"} and a null loader, the first entry misses the table, ends in "[]", and strips to "int", which the table maps to int.class. One dimension then gives int[].class. The second entry is String.class straight from the table, so the lookup succeeds with no loader. With "[[Ljava.lang.String;", two leading brackets are counted. The remainder "Ljava.lang.String;" yields "java.lang.String", which the table resolves, so the result is String[][].class. Before, both array names reached the loader and failed.

Other places need matching updates. The file header claims findMethod is the only resolver that lets exceptions through and only mentions table names. The findMethod comment says every other entry is loaded through the loader, which stops being true for arrays. The getArrayClassType comment should say its output can now be read back. The new table and constant each get a short comment in the file's style.

A test should pin down several cases. Round-tripping getArrayClassType output for int[][].class and String[].class must return the same classes. "[I", "[J" and "[Ljava.util.Date;" should resolve with a null loader. A user-class array such as "java.util.List[]" should go through the loader exactly once, for "java.util.List". ClassNotFoundException should be thrown for "[]", "[", "[X", "[Lint;", "[I[]" and a 256-dimension name. Plain names like "java.util.List" must resolve as before. Finally, a findMethod call on a method with an int[] parameter should succeed.

isJavaPrimitive stays as it is. Its answer is about table membership, not about what can be resolved, and an array of int is not a primitive in its sense.

@@ -1,14 +1,18 @@
 /*
  * Reflection helpers that look up fields, methods and interfaces by walking a class and its
  * superclasses, and that map type names to Class objects. The static table primitiveClasses_ is
- * filled once when the class loads. It is shared by findMethod with a loader and by
- * isJavaPrimitive, so a name such as "int" or "java.lang.String" resolves without a class loader.
- * Lookups that walk the hierarchy return null when nothing matches, while findMethod with a loader
- * lets the reflection exceptions reach the caller.
+ * filled once when the class loads. It is shared by getClassForType (and so findMethod with a
+ * loader) and by isJavaPrimitive, so a name such as "int" or "java.lang.String" resolves without a
+ * class loader. Array type names, in source form such as "int[][]" or in descriptor form such as
+ * "[Ljava.lang.String;", are built from their element type, so an array of a table type also
+ * resolves without a loader. Lookups that walk the hierarchy return null when nothing matches,
+ * while getClassForType and findMethod with a loader let the reflection exceptions reach the
+ * caller.
  */
 package com.adobe.coldfusion.connector.util;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,6 +27,15 @@
      * block at the end.
      */
     private static Hashtable primitiveClasses_ = new Hashtable();
+
+    /**
+     * Maps the one-letter element codes of array descriptors, such as "I" in "[I", to the
+     * primitive classes; filled by the static block at the end.
+     */
+    private static Hashtable primitiveCodes_ = new Hashtable();
+
+    /** The most dimensions the virtual machine allows an array type to have. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     /**
      * Searches declared fields, private ones included, from c upward, so a field in a subclass
@@ -115,10 +128,11 @@
     }
 
     /**
-     * Each entry is a type name: names in primitiveClasses_ map straight to their class, and any
-     * other entry is cast to String and loaded through loader. For example {"int",
-     * "java.lang.String"} yields int.class and String.class without touching the loader. A null
-     * parameterTypes leaves parameters null, which getMethod treats as no parameters.
+     * Each entry is a type name, cast to String and resolved by getClassForType: names in
+     * primitiveClasses_ map straight to their class, array names are built from their element
+     * type, and any other name is loaded through loader. For example {"int", "java.lang.String[]"}
+     * yields int.class and String[].class without touching the loader. A null parameterTypes
+     * leaves parameters null, which getMethod treats as no parameters.
      */
     public static Method findMethod( Class theClass, String methodName, Object[] parameterTypes,
                                      ClassLoader loader ) throws ClassNotFoundException, NoSuchMethodException {
@@ -128,12 +142,7 @@
             parameters = new Class[parameterTypes.length];
             for( int i = 0; i < parameters.length; i++ ) {
                 Object objName = parameterTypes[i];
-                if( primitiveClasses_.containsKey( objName ) ) {
-                    parameters[i] = (Class)primitiveClasses_.get( objName );
-                }
-                else {
-                    parameters[i] = loader.loadClass( (String)objName );
-                }
+                parameters[i] = getClassForType( (String)objName, loader );
             }
         }
         return theClass.getMethod( methodName, parameters );
@@ -226,7 +235,8 @@
     /**
      * Each leading '[' adds "[]", then a primitive type code or an "L...;" element name is
      * expanded: "[[I" gives "int[][]" and "[Ljava.lang.String;" gives "java.lang.String[]". A
-     * non-array name such as "java.lang.String" falls to the default case unchanged.
+     * non-array name such as "java.lang.String" falls to the default case unchanged. The result
+     * can be read back by getClassForType, so it may be passed as a type name to findMethod.
      */
     public static String getArrayClassType( Class c ){
         String brackets = new String();
@@ -259,6 +269,89 @@
             default : break;
         }
         return name + brackets.toString();
+    }
+
+    /**
+     * Resolves a type name the way findMethod with a loader does. Names in primitiveClasses_ map
+     * straight to their class. A name ending in "[]" pairs, such as "int[][]" or
+     * "java.lang.String[]", is the array of its element name with one dimension per pair, and a
+     * name starting with '[', such as "[I" or "[[Ljava.lang.String;", is read as an array
+     * descriptor. Element types found in primitiveClasses_ never touch the loader; any other name
+     * is loaded through loader. A name that cannot be read as a type throws
+     * ClassNotFoundException carrying that name.
+     */
+    public static Class getClassForType( String typeName, ClassLoader loader )
+            throws ClassNotFoundException {
+        Class known = (Class)primitiveClasses_.get( typeName );
+        if( known != null ) {
+            return known;
+        }
+        if( typeName.endsWith( "[]" ) ) {
+            int dimensions = 0;
+            String elementName = typeName;
+            while( elementName.endsWith( "[]" ) ) {
+                dimensions++;
+                elementName = elementName.substring( 0, elementName.length() - 2 );
+            }
+            // The two spellings are not mixed, so "[I[]" is rejected rather than guessed at.
+            if( elementName.length() == 0 || elementName.startsWith( "[" ) ) {
+                throw new ClassNotFoundException( typeName );
+            }
+            return getArrayClass( getClassForType( elementName, loader ), dimensions, typeName );
+        }
+        if( typeName.startsWith( "[" ) ) {
+            return getClassForDescriptor( typeName, loader );
+        }
+        return loader.loadClass( typeName );
+    }
+
+    /**
+     * Reads an array descriptor such as "[[I" or "[Ljava.lang.String;": each leading '[' adds a
+     * dimension, and the rest must be a single primitive code or an "L...;" element name that is
+     * neither primitive nor itself an array.
+     */
+    private static Class getClassForDescriptor( String descriptor, ClassLoader loader )
+            throws ClassNotFoundException {
+        int dimensions = 0;
+        while( dimensions < descriptor.length() && descriptor.charAt( dimensions ) == '[' ) {
+            dimensions++;
+        }
+        String element = descriptor.substring( dimensions );
+        Class component = null;
+        if( element.length() == 1 ) {
+            component = (Class)primitiveCodes_.get( element );
+        }
+        else
+        if( element.length() > 2 && element.charAt( 0 ) == 'L' && element.endsWith( ";" ) ) {
+            String elementName = element.substring( 1, element.length() - 1 );
+            if( elementName.indexOf( '[' ) < 0 ) {
+                component = (Class)primitiveClasses_.get( elementName );
+                if( component == null ) {
+                    component = loader.loadClass( elementName );
+                }
+                else
+                if( component.isPrimitive() ) {
+                    // "[Lint;" names no type; primitives only appear as one-letter codes.
+                    component = null;
+                }
+            }
+        }
+        if( component == null ) {
+            throw new ClassNotFoundException( descriptor );
+        }
+        return getArrayClass( component, dimensions, descriptor );
+    }
+
+    /**
+     * Builds the class of an array with the given number of dimensions over component, for
+     * example int.class and 2 give int[][].class. Only empty arrays are created for this.
+     */
+    private static Class getArrayClass( Class component, int dimensions, String typeName )
+            throws ClassNotFoundException {
+        if( dimensions > MAX_ARRAY_DIMENSIONS ) {
+            throw new ClassNotFoundException( typeName );
+        }
+        return Array.newInstance( component, new int[dimensions] ).getClass();
     }
 
     static {
@@ -282,5 +375,16 @@
             primitiveClasses_.put( Double.class.getName(), Double.class );
             primitiveClasses_.put( Date.class.getName(), Date.class );
             primitiveClasses_.put( String.class.getName(), String.class );
+
+            // Element codes of array descriptors, as they follow the '[' prefixes; the same codes
+            // getArrayClassType expands.
+            primitiveCodes_.put( "Z", Boolean.TYPE );
+            primitiveCodes_.put( "B", Byte.TYPE );
+            primitiveCodes_.put( "C", Character.TYPE );
+            primitiveCodes_.put( "S", Short.TYPE );
+            primitiveCodes_.put( "I", Integer.TYPE );
+            primitiveCodes_.put( "F", Float.TYPE );
+            primitiveCodes_.put( "J", Long.TYPE );
+            primitiveCodes_.put( "D", Double.TYPE );
     }
 }
